The payment and income record lists only tell the user which month a group of rows belongs to. Someone reading the per-visit or monthly income details still has to add up every row by hand to know how many records a month holds and what they come to. Each date header should also show the month's record count and its total amount. The total should be labelled as paid in the payment-record mode and as income in the two income modes. The grouping walk should also stop nesting one call per group, so long lists with many months stay safe.

Right now `markDateHeaders` walks the list and flags the first record of every run of records that compare equal through `equals`. It writes "YYYY年MM月" into that record's `maxdate`. `RecordHolder.onDataUpdated` then puts `data.getMaxdate()` into `dateText` for flagged rows and shows the divider for the rest. The header carries nothing but the month. The amounts are right there on the rows, formatted by `moneyFormat` with a "¥" in front, but nothing adds them up. The list exists to review income and payments, so the obvious missing piece is a per-month tally in the header.

The second weakness is in the same method. When a record differs from the group's first one, `markDateHeaders` calls itself with `j` and returns. Each new group adds a stack frame, so the depth equals the number of groups. The comment already says so. Records keep being appended as the user pulls for more, so the list only grows. A long history could push this toward a stack overflow. I have to touch this walk anyway to collect totals per group, so I will turn it into a single pass.

The single pass has to give exactly the same flags the recursion gives. In the recursive version, position `i` is always the group head when the inner loop runs, and every later record is compared against that head with `records.get(i).equals(records.get(j))`. The record at `start` always opens a group. A head whose group is the last element gets flagged, and the inner loop simply never runs. Non-head records only get `setIsdate(false)`, and their `maxdate` is left alone. My loop keeps a `head` variable that starts as null. For each index from `start`, if there is no head yet or `head.equals(record)` is false, the record becomes the new head: it is flagged, and its `maxdate` is built with the same double `split("-")`. Otherwise the record is unflagged. The comparison runs in the same direction as before. A mindate without "-" still throws `ArrayIndexOutOfBoundsException` on `[1]`, because that exception is part of today's behaviour and the task is not about it. The A, A, B example still flags indexes 0 and 2.

Where should the tally live? The entity is defined elsewhere and I do not want to add fields to it or change what it carries. It probably mirrors the server response, so I leave it untouched. I could key a map by adapter position. But positions shift when records are prepended or replaced, and the adapter's relationship to `records` is set up by the handler, not here. Keying by the head record itself is sturdier. It has to be an `IdentityHashMap`, though. The grouping is defined through `equals`, so two different heads, such as the same month appearing in two separate runs, would collapse into one entry in a normal `HashMap`. The hash may also depend on fields I do not control. Identity keys give each head its own entry. The map holds a small static nested `GroupSummary` with a count and a double total. Precision is not a concern here, because the total is only shown through `moneyFormat`, which is capped at the currency's fraction digits.

`GroupSummary.add` takes the amount as a `Number`. The existing code hands `data.getMoney()` straight to `NumberFormat.format`, and its comment shows 12.5 becoming "¥12.50", so the getter is numeric. Assigning it to a `Number` compiles whether it returns a primitive or a boxed type. A null amount is counted but adds nothing. Display of such a row would still fail in `moneyFormat.format` exactly as today, which is not my concern here.

Stale entries need thought. `PaymentRecordsHandler` calls `markDateHeaders(0, activity.records)` after a response arrives, so in practice the whole list is re-tallied on every load. A start of 0 therefore clears the map completely, which also drops heads that a top refresh has pushed out of the list. For a start above 0, which nothing uses today, only entries for records from `start` onward are dropped and rebuilt. A group that began before `start` keeps its old tally. That matches the method's existing contract that `start` forces a new group, and I say so in the comment. `loadData` replaces `records` with a fresh list, so it clears the map at the same moment, and nothing from an old list can leak into the new one.

The label depends on the mode. Mode 0 is the payment history, where "付费合计" fits. Modes 1 and 2 are income details, where "收入合计" fits. I add a `summaryLabels` array indexed by `model`, the same way `titles` is. An out-of-range model already throws when the title is set in `initViews`, long before a header is drawn, so the new array adds no new failure. The header text is built in one private helper. If no summary exists for the record, it falls back to the plain `maxdate`. That keeps the old look for any row that arrives flagged without having gone through the walk. Otherwise it appends two spaces, "共", the count, "笔", two spaces, the label, " ¥" and the formatted total.

Take a mode 1 list with three records: mindate "2023-05-02" money 12.5, "2023-05-10" money 25, and "2023-04-30" money 8. Assume `equals` puts the two May records together, which is probably what it compares. Today index 0 shows "2023年05月", index 1 shows a divider, and index 2 shows "2023年04月". With the tally, index 0 shows "2023年05月  共2笔  收入合计 ¥37.50" and index 2 shows "2023年04月  共1笔  收入合计 ¥8.00". Both assume a default locale whose currency uses two fraction digits. The same list in mode 0 reads "付费合计" instead.

Now an example for the recursion. A list whose records alternate between two months has as many groups as records. The old code nests one call per record. The new loop handles it in one pass with a constant stack, and the flags come out identical: every index is a head.

The totals only cover records loaded so far. If a month spans the boundary between two pages, its header first shows the partial count. After the next bottom pull, the handler re-runs the walk from 0 and the header catches up. I think that is acceptable and honest, since the header describes what the list shows. Grouping totals on the server would need an API change that I do not want to make.

`RecordHolder` changes in one line: the flagged branch now sets `headerText(data)` instead of `data.getMaxdate()`. Both branches still set the date and the divider visibility, so recycled rows cannot keep a stale header. `RecordHolder` is an inner class, so it reaches the private helper and map directly. The class comment at the top gets updated so that it no longer says the header shows only a date.

A test should pin down several things. The flags for A, A, B must stay at 0 and 2. The tallies must come out 2 and 1 with the summed amounts. Two non-adjacent runs of equal records must keep separate entries. Calling the walk from 0 a second time after the list shrinks must leave no leftover entries. A very long alternating list must complete without a stack overflow. A mindate lacking "-" must still throw as before.

@@ -3,8 +3,9 @@
  * which also picks the title and the page name. Requests go to DoctorPaymentAccountApi with
  * handler, so responses return through PaymentRecordsHandler. page and isRefreshing are state that
  * a top pull resets to page 1 with refreshing set. A bottom pull requests with the value page
- * currently holds. markDateHeaders flags the first record of each group, and RecordHolder shows
- * either a date header or a divider for each row.
+ * currently holds. markDateHeaders flags the first record of each group and tallies the count and
+ * the amount of every group, and RecordHolder shows either a date header with that tally or a
+ * divider for each row.
  */
 package com.hk515.main;
 
@@ -27,7 +28,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoricalPaymentRecordsActivity extends BaseActivity
     implements SwipyRefreshLayout.OnRefreshListener {
@@ -49,6 +52,21 @@
     };
     boolean isRefreshing = false;
     int page = 1;
+    /**
+     * Word put in front of a group's total, indexed by model like titles. Mode 0 lists what was
+     * paid, and modes 1 and 2 list income.
+     */
+    private String[] summaryLabels = {
+        "付费合计",
+        "收入合计",
+        "收入合计"
+    };
+    /**
+     * Count and total of each group, keyed by the record that heads it. Filled by markDateHeaders
+     * and read by RecordHolder. Keys compare by identity, so heads that are equal through equals
+     * still keep their own entries.
+     */
+    private final Map<HistoricalpaymentrecordsInfo, GroupSummary> groupSummaries = new IdentityHashMap<>();
     private Handler handler = new PaymentRecordsHandler(this);
 
     @Override
@@ -89,6 +107,8 @@
     private void loadData() {
         // records starts as a new empty list before the first request.
         records = new ArrayList<>();
+        // Tallies of an earlier list go with it.
+        groupSummaries.clear();
         RequestHelper.showLoadingForLoadLayout(this);
         requestRecords();
     }
@@ -130,26 +150,70 @@
         }
     }
 
-    // Marks the first record of each group as a date header with its year and month.
+    // Marks the first record of each group as a date header with its year and month, and tallies
+    // how many records the group holds and what their amounts add up to.
     final void markDateHeaders(int start, List<HistoricalpaymentrecordsInfo> records) {
-        // Consecutive records that compare equal through equals form one group. The first record
-        // of a group is flagged, and the later ones are unflagged until a different record starts
-        // a new group through a recursive call. For example, A, A, B flags indexes 0 and 2.
-        // mindate "YYYY-MM-DD" becomes "YYYY年MM月", and a mindate without "-" throws
-        // ArrayIndexOutOfBoundsException. The recursion depth grows with the number of groups.
+        // Consecutive records that compare equal through equals form one group, and the record at
+        // start always opens a new one. The first record of a group is flagged, and the later ones
+        // are unflagged until a record that differs from the group's first one starts a new group.
+        // For example, A, A, B flags indexes 0 and 2. mindate "YYYY-MM-DD" becomes "YYYY年MM月",
+        // and a mindate without "-" throws ArrayIndexOutOfBoundsException. The list is walked once
+        // without recursion, so any number of groups is fine.
+        dropSummariesFrom(start, records);
+        HistoricalpaymentrecordsInfo head = null;
+        GroupSummary summary = null;
         for (int i = start; i < records.size(); i++) {
-            records.get(i).setIsdate(true);
-            records.get(i).setMaxdate(records.get(i).getMindate().split("-")[0] + "年" + records.get(i).getMindate().split("-")[1] + "月");
-            for (int j = i + 1; j < records.size(); j++) {
-                if (!records.get(i).equals(records.get(j))) {
-                    markDateHeaders(j, records);
-                    return;
-                } else {
-                    records.get(j).setIsdate(false);
-                    if (j == records.size() - 1) {
-                        return;
-                    }
-                }
+            HistoricalpaymentrecordsInfo record = records.get(i);
+            if (head == null || !head.equals(record)) {
+                head = record;
+                head.setIsdate(true);
+                head.setMaxdate(head.getMindate().split("-")[0] + "年" + head.getMindate().split("-")[1] + "月");
+                summary = new GroupSummary();
+                groupSummaries.put(head, summary);
+            } else {
+                record.setIsdate(false);
+            }
+            summary.add(record);
+        }
+    }
+
+    // Forgets the tallies of records from start on. From the beginning this forgets everything,
+    // including heads that a refresh has already taken out of the list. From a later start, the
+    // tally of a group that began before start is kept as it was.
+    private void dropSummariesFrom(int start, List<HistoricalpaymentrecordsInfo> records) {
+        if (start <= 0) {
+            groupSummaries.clear();
+            return;
+        }
+        for (int i = start; i < records.size(); i++) {
+            groupSummaries.remove(records.get(i));
+        }
+    }
+
+    // Text of a date header: the month, then the group's record count and total when they are
+    // known. With two fraction digits, a May group of 12.5 and 25 in mode 1 reads
+    // "2023年05月  共2笔  收入合计 ¥37.50". Totals cover only the records loaded so far.
+    private String headerText(HistoricalpaymentrecordsInfo head) {
+        GroupSummary summary = groupSummaries.get(head);
+        if (summary == null) {
+            return head.getMaxdate();
+        }
+        return head.getMaxdate() + "  共" + summary.count + "笔  " + summaryLabels[model] + " ¥" + moneyFormat.format(summary.total);
+    }
+
+    /**
+     * Number of records in one group and the sum of their amounts. A missing amount is counted
+     * but adds nothing to the total.
+     */
+    private static class GroupSummary {
+        int count;
+        double total;
+
+        void add(HistoricalpaymentrecordsInfo record) {
+            count++;
+            Number amount = record.getMoney();
+            if (amount != null) {
+                total += amount.doubleValue();
             }
         }
     }
@@ -185,9 +249,9 @@
         public void onDataUpdated() {
             HistoricalpaymentrecordsInfo data = getData();
             // Each branch sets both the date and the divider visibility, so a row's look depends
-            // only on its current record.
+            // only on its current record. A header shows the month with its group's count and total.
             if (data.isIsdate()) {
-                dateText.setText(data.getMaxdate());
+                dateText.setText(headerText(data));
                 dateText.setVisibility(View.VISIBLE);
                 divider.setVisibility(View.GONE);
             } else {
